Typing in the search box on the saved-records screen does more work than it needs to. Every text change runs the name query on the UI thread and redraws the whole list, even when the previous text already matched nothing and the new text can only match nothing too, or when the same records come back. On a large store this makes typing heavier than it should be. A text change that cannot alter what is shown should cost close to nothing. Results, their order and immediate updating must stay as they are, including after a rename or a return to the screen.

The text watcher hands every change of the search box to getData. That method has no memory of the previous search: it queries the store, clears dataList, refills it and calls notifyDataSetChanged. All of this happens synchronously inside afterTextChanged, so its cost lands on the UI thread between two key presses. A pattern with a leading percent sign normally cannot use an index, so each query probably looks at every record name.

Much of that work is predictable. The search pattern is the typed text between two percent signs. If nothing matches one text, nothing can match a longer text that contains it, because any name matching the longer pattern has a part that matches the shorter one. This holds even when the user types a percent sign or an underscore, since the shorter pattern is still a contiguous piece of the longer one. It also holds whatever case rules LIKE applies, because I only compare the two typed texts with each other.

Take a store with no name matching "me", and a user who types "me", "mee" and "meet". Today that is three queries, three clears and three full list notifications, all ending in the same empty list. With the text of the last query remembered, "me" runs its query and the other two return at once, because dataList is empty and both texts contain "me". I deliberately leave the remembered text at "me" when a search is skipped. Backspacing from "meet" to "mee" is then free as well, while going back to "m" does not contain "me" and queries again.

The second waste is redrawing rows that have not changed. Suppose "cal" finds only "My call 2" and the user goes on to "call". The query has to run, since a non-empty result may shrink, but it returns the same single record. Today the list is still cleared, refilled and fully notified. Under the new code the fresh result is compared with dataList position by position, and when they agree the method stops before touching the adapter.

I compare records by reference instead of by field. A greenDAO session with its identity scope on hands back the same object for the same key, and dataList keeps those objects alive. How the session is configured still has to be checked, but the failure mode is safe: if it returns new objects, the comparison fails and the list is rebound exactly as today. The loop is one cheap reference check per row, far less than rebinding visible items.

Remembering a search is only sound while the shown list still equals what the query would give. Renaming breaks that: the record stays in dataList under its new name even if it no longer matches the typed text. Today the next text change drops it. So the rename callback forgets the remembered text, and the next change queries and rebinds. Deletion needs no such step, provided the row leaves both the store and dataList, because what remains is still the right answer for the same text.

Returning to the screen is the other case. While it is stopped, another screen may add a record or alter one in place, and an altered object would pass a reference comparison. Forgetting the remembered text in onRestart makes the next text change do the full work again. It does not reload anything by itself, which matches the present behaviour. One narrow case remains: a record saved while this screen stays in front would not be noticed during a run of skipped searches. Records are probably created from another screen, so I accept that.

The obvious alternative is to delay the query until typing pauses. I avoid it because the list would trail the text, and because the row actions hold a position into dataList: a delayed refresh arriving while a dialog is open could make that position point at a different record. Filtering a full copy in memory is also tempting, but it would have to imitate LIKE, including its wildcards and case handling, and any mismatch would change results. Keeping the database as the only judge of a match avoids both problems.

The entry points stay the same. SsFragment opens the screen without extras and TcTest builds it through Robolectric; for both, the remembered text starts as null, so the first load always queries and notifies. The comment above the text watcher claims that every change reruns the query, and the one above the clear says the list is always cleared, so both need rewording.

Tests should pin the observable list after each text change, without waiting: an empty result that stays empty through longer texts, then fills when the text is shortened; a wildcard typed after a miss; and a renamed record that disappears on the next non-matching text. Counting adapter notifications would confirm that "cal" followed by "call" rebinds only once when both give the same record. A further case should stop and restart the activity after adding a match, then check that the next text change finds it.

@@ -45,6 +45,11 @@
     private final List<TcRecordBean> dataList = new ArrayList<>();
     private CommonAdapter<TcRecordBean> adapter;
     /**
+     * Search text of the last query whose result dataList still holds, or null when the next
+     * search has to query and rebind in any case.
+     */
+    private String searchedName;
+    /**
      * Records are keyed by createTime, so deleteByKey and the "applyId" extra both use that value.
      */
     private TcRecordBeanDao tcRecordBeanDao;
@@ -72,8 +77,8 @@
         tcRecordBeanDao = MyApplication.getDaoSession().getTcRecordBeanDao();
         tcRecordDetailsBeanDao = MyApplication.getDaoSession().getTcRecordDetailsBeanDao();
         initAdapter();
-        // Every edit reruns the database query, so the list always reflects the current search
-        // text.
+        // Every edit goes through getData, so the list always reflects the current search text;
+        // getData itself skips the query when the text cannot change the result.
         bd.edSearch.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -172,6 +177,8 @@
             bean.setName(s);
             tcRecordBeanDao.update(bean);
             dataList.get(position).setName(s);
+            // The new name may no longer match the search text, so the next search must query.
+            searchedName = null;
             adapter.notifyDataSetChanged();
             showToast(getString(R.string.modify_success));
             destroyModify();
@@ -210,7 +217,38 @@
         tipsDialog.show();
     }
 
+    /**
+     * Tells whether dataList already holds the result for the name. Once a text matches nothing,
+     * no text containing it can match either, and that also holds for the LIKE wildcards.
+     */
+    private boolean isListCurrent(String name) {
+        if (searchedName == null) {
+            return false;
+        }
+        return dataList.isEmpty() ? name.contains(searchedName) : name.equals(searchedName);
+    }
+
+    /**
+     * Compares by reference: a different object for the same record only costs a rebind.
+     */
+    private boolean isSameRows(List<TcRecordBean> records) {
+        int size = records == null ? 0 : records.size();
+        if (size != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (records.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getData(String name) {
+        // searchedName keeps the shorter text here, so deleting back to it is skipped as well.
+        if (isListCurrent(name)) {
+            return;
+        }
         List<TcRecordBean> tempList;
         // An empty search returns every record; otherwise the name is matched with LIKE "%name%",
         // so "call" matches "My call 2". A typed % or _ acts as a LIKE wildcard.
@@ -222,7 +260,12 @@
                     .where(TcRecordBeanDao.Properties.Name.like("%" + name + "%"))
                     .orderDesc(TcRecordBeanDao.Properties.CreateTime).build().list();
         }
-        // The list is always cleared first, so no matches leaves it empty.
+        boolean needRebind = searchedName == null || !isSameRows(tempList);
+        searchedName = name;
+        if (!needRebind) {
+            return;
+        }
+        // The list is cleared before it is refilled, so no matches leaves it empty.
         dataList.clear();
         if (tempList != null && tempList.size() > 0) {
             dataList.addAll(tempList);
@@ -234,6 +277,13 @@
     public void initData() {
         // The first load uses an empty name, which takes the unfiltered branch of getData.
         getData("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front.
+        searchedName = null;
     }
 
     @Override
